The contact search that backs a ball up to a goal post, and the one that pulls two overlapping bodies apart, always make exactly three bisection probes. That leaves a body anywhere within half a step's worth of velocity of the real contact point, often still overlapping. There is no way to trade a few more probes for a tighter result, or fewer for a cheaper one. The precision of both searches should be adjustable at runtime. The current three probes should stay the default, so existing behaviour is unchanged unless someone asks for more.

Both `searchContact` and `separate` run the same fixed routine. They start at an offset of 2048 with a step of 1024. They loop `for (int iter = 0; iter < 3; iter++)`, put the body (or both bodies) at `saved - mulLong(offset, savedVel)`, test for overlap, and move the offset up by the step on a hit or down on a miss. Then they halve the step. The position left behind is the last probe, not the adjusted offset. The comment above `searchContact` lists the only four possible outcomes: offsets 512, 1536, 2560 and 3584 times the velocity behind the start.

The count of three is the only thing limiting precision. Everything else already generalises: the step halves each pass, and the direction rule does not depend on the pass number. With three passes the resting offsets are 1024 apart. A body can be left well inside the post or the other pawn, or well short of it. Here is an example where contact flips at offset 1800, so anything from 1800 back is clear and anything nearer overlaps. The probe at 2048 is clear, so the offset drops to 1024. That probe overlaps, so it rises to 1536. That probe also overlaps. The loop ends there, and the body is left at 1536, still overlapping by 264 units of offset.

With five passes the same case continues. After the probe at 1536 the offset goes to 1792, using a step of 256, and that probe overlaps. It goes to 1920, using 128, and that probe is clear. The body is left at 1920, clear of the post and within 128 of the flip point. That is the gain I want to make available without forcing it on every caller.

I add a `contactSteps` field, initialised in the constructor to a `DEFAULT_CONTACT_STEPS` of 3, and use it as the loop bound in both methods. Both searches share one setting because `separate` is documented as the same bisection as `searchContact`. Two knobs would let them drift apart for no reason I can see. I also considered passing the count as a parameter. But `searchContact` is private and is reached only through `bounceOff`, so a parameter would have to be threaded through the public bouncing path. A field with a setter keeps every existing signature intact.

The range needs thought. The step starts at 1024 and is shifted right once per pass. The probe at pass index j has been moved by 1024 >> (j - 1). That is at least 1 up to j = 11, so passes 0 through 11, twelve in all, each land on a new position. A thirteenth pass would be moved by 1024 >> 11, which is 0, and would just repeat the previous probe. So `MAX_CONTACT_STEPS` is 12. At the low end one pass still makes sense: the body is left at offset 2048, half its velocity back, without any refinement. Zero or negative would skip the loop and leave the body where it was. That would quietly disable the backing up, and nobody asking for "fewer probes" means that.

For out-of-range values I clamp instead of throwing. Nothing in this class throws. It is per-frame game physics where a bad setting should degrade rather than crash, and a clamped value still gives a sensible search. `setContactSteps` therefore pins its argument to 1..12, and `getContactSteps` reports the value actually in effect. A caller that passes 20 can see that it got 12.

The constructor signature does not change. `GameScreen3` builds the object with `new BodyPhysics(this)` and later reassigns `game`, and both still work. Because the default is 3, every call to `bounceOff` and `separate` probes exactly the same offsets as before unless someone calls the setter. The resolution methods `anchorBody`, `resolve` and `settle` are untouched. They read positions and velocities and set velocities, without any bisection loop.

Two comments become inaccurate and need mending. The one above the loop in `searchContact` states the three-probe sequence and its four outcomes as fact. I keep those numbers but tie them to the default, and say that each further step halves the spacing between possible resting offsets. The javadoc on `separate` says "the same three-step bisection". It should say it uses the same bisection and the same number of steps. The closing remark that overlap pushes the body further back stays true.

One limit stays as it is. Even with more passes, the last probe may be an overlapping one, because the final adjustment is never applied. More steps only shrink how far inside the body can sit. Reverting to the last clear probe would be a different behavioural change, and I leave it out of this one.

A test should pin down four things. The default is 3, and a pawn moving into a post at a known velocity ends at one of the four documented offsets. Setting 5 in the 1800 scenario leaves the body at 1920 rather than 1536. `setContactSteps(0)` and `setContactSteps(100)` read back as 1 and 12. With one step the body always lands exactly at offset 2048 behind its start, in both `searchContact` via `bounceOff` and in `separate`.

@@ -12,6 +12,13 @@
 	private Vec2 stepSolver;
 	private Vec2 anchorSolver; 
 	private Vec2 pivotSolver;
+
+	/** Number of bisection probes searchContact and separate make unless changed. */
+	public static final int DEFAULT_CONTACT_STEPS = 3;
+	/** Past this many probes the step 1024 has been shifted down to 0 and probes only repeat. */
+	public static final int MAX_CONTACT_STEPS = 12;
+
+	private int contactSteps;
 	
 	public BodyPhysics(GameScreen3 gameScreen) {
 		game = gameScreen;
@@ -20,6 +27,28 @@
 		stepSolver = new Vec2();
 		anchorSolver = new Vec2();
 		pivotSolver = new Vec2();
+		contactSteps = DEFAULT_CONTACT_STEPS;
+	}
+
+	/**
+	 * Sets how many bisection probes searchContact and separate make. Each extra probe halves the
+	 * spacing between the offsets a body can be left at. Values are clamped to 1..MAX_CONTACT_STEPS.
+	 */
+	public final void setContactSteps(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > MAX_CONTACT_STEPS) {
+			steps = MAX_CONTACT_STEPS;
+		}
+
+		contactSteps = steps;
+	}
+
+	/**
+	 * Returns the number of bisection probes in effect, after clamping.
+	 */
+	public final int getContactSteps() {
+		return contactSteps;
 	}
 
 	/**
@@ -268,12 +297,14 @@
 		int savedY = body.curY;
 		int savedVelX = body.velX;
 		int savedVelY = body.velY;
-		// Probes at offsets 2048, then 2048 ± 1024, then ± 512, so the body is left at offset 512,
-		// 1536, 2560 or 3584 times its velocity behind the start. Overlap pushes it further back.
+		// With the default three steps it probes at offsets 2048, then 2048 ± 1024, then ± 512, so
+		// the body is left at offset 512, 1536, 2560 or 3584 times its velocity behind the start.
+		// Each further step halves the spacing between those resting offsets, and a single step
+		// always leaves it at 2048. Overlap pushes it further back.
 		int offset = 2048;
 		int bisect = 1024;
 
-		for (int iter = 0; iter < 3; iter++) {
+		for (int iter = 0; iter < contactSteps; iter++) {
 			body.curX = savedX - FixedMath.mulLong(offset, savedVelX);
 			body.curY = savedY - FixedMath.mulLong(offset, savedVelY);
 
@@ -289,7 +320,7 @@
 
 	/**
 	 * Backs both bodies along their own velocities by the same fraction until the circles stop
-	 * overlapping, with the same three-step bisection as searchContact.
+	 * overlapping, with the same bisection and the same number of steps as searchContact.
 	 */
 	public final void separate(Pawn body1, Pawn body2, boolean useSecondMotion) {
 		int savedX1 = body1.curX;
@@ -303,7 +334,7 @@
 		int offset = 2048;
 		int bisect = 1024;
 
-		for (int iter = 0; iter < 3; iter++) {
+		for (int iter = 0; iter < contactSteps; iter++) {
 			body1.curX = savedX1 - FixedMath.mulLong(offset, savedVelX1);
 			body1.curY = savedY1 - FixedMath.mulLong(offset, savedVelY1);
 			body2.curX = savedX2 - FixedMath.mulLong(offset, savedVelX2);
